The wallet screen only fills in the balance and coupon count after a refresh succeeds. Until then, and for good if the refresh fails, it shows the layout's placeholder text. That happens even when the account manager already holds the user's last known balance and coupons. The screen should show those known values straight away, and a refresh that succeeds should still update them.

Today onStart asks AccountManager to refresh the user info and does nothing else. The balance and coupon fields are written only inside doIfAccountStatusCorrect, and doFailure is empty. So on the first visit the fields show whatever the layout defines until the refresh answers. If the refresh fails, they keep that layout text. The file's header calls this "keep what they showed before", but on the first visit that is only a placeholder, not data. AccountManager.getInstance().getUserInfo() is the same object the callback reads from. It probably already holds the values from login or from an earlier refresh, and the screen simply ignores it until the network answers.

The fix is to write the fields from the cached user info as soon as the screen starts, and again when the refresh succeeds. I move the existing body of doIfAccountStatusCorrect into a private showWalletInfo method. onStart calls it once before updateUserInfo, and the success callback calls it again. This keeps one copy of the balance text, the "张" suffix and the VISIBLE/INVISIBLE rule, instead of two copies that could drift apart. I do not put anything into doFailure. After the early call, the fields already hold the last known values, so "keep what they showed" now means real data. The call goes in onStart, not onCreate, so coming back from the recharge or coupon screen also shows the cached values at once while the new refresh runs.

There is one edge case. Before any user info is loaded, getUserInfo() may well return null. The callback could assume it is set, because it runs after a successful refresh. The early call has no such promise, so showWalletInfo returns without touching the views when the info is null, and the layout's defaults stay. Otherwise the logic is the same as before: a coupon count above zero shows the label with the count followed by "张", and anything else makes it INVISIBLE so the row keeps its space. The header comment says fields are written only when the callback fires, and that is no longer true, so I rewrite it to describe the two writes.

Take an example where the cached info holds a wallet of 50.00 and a coupon count of 2, and the refresh fails. Today the balance field keeps the layout's text, and the coupon label keeps the layout's visibility and text. With the new code the balance shows 50.00 and the label is visible with "2张". Now take a cached count of 0 where the refresh succeeds with a count of 3. The label starts INVISIBLE, then becomes visible with "3张", as it does today after success.

A test should drive the activity through a refresh that fails while cached info exists, and check that both fields carry the cached values. It should also check that a null user info leaves the layout defaults in place without crashing. An existing account refresh test already creates the wallet activity, so it is probably the right place to add these cases.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's wallet balance and coupon count, and opens the recharge or coupon-list screen.
- * On each onStart it asks AccountManager to refresh the user info. Only when the account-status
- * callback fires does it write the balance and coupon count from the refreshed info. If the
- * refresh fails, both fields keep what they showed before. Taps on the two rows are routed through
- * JumpActControl by screen name.
+ * On each onStart it first writes the balance and coupon count from the user info AccountManager
+ * already holds, then asks AccountManager to refresh the user info and writes them again when the
+ * account-status callback fires. If the refresh fails, both fields keep the last known values.
+ * Taps on the two rows are routed through JumpActControl by screen name.
  */
 package com.sysabex.pony.ui.activity;
 
@@ -64,19 +64,14 @@
     protected void onStart() {
         super.onStart();
 
+        // Show what is already known while the refresh runs, so a failed refresh leaves the
+        // last known values instead of the layout's placeholders.
+        showWalletInfo();
+
         AccountManager.getInstance().updateUserInfo(this, new AccountManager.ActionAfterUpdateUserInfo() {
             @Override
             public void doIfAccountStatusCorrect() {
-                tv_balancenum.setText(AccountManager.getInstance().getUserInfo().getWallet());
-
-                // INVISIBLE keeps the count's space in the row when there are no coupons. GONE
-                // would remove that space from the layout.
-                if(AccountManager.getInstance().getUserInfo().getCouponCount() > 0){
-                    tv_couponNum.setVisibility(View.VISIBLE);
-                    tv_couponNum.setText(AccountManager.getInstance().getUserInfo().getCouponCount() + "张");
-                }else{
-                    tv_couponNum.setVisibility(View.INVISIBLE);
-                }
+                showWalletInfo();
             }
 
             @Override
@@ -85,6 +80,27 @@
             }
         });
 
+    }
+
+    /**
+     * Writes the balance and coupon count from the user info AccountManager holds right now.
+     * Leaves the fields untouched while no user info has been loaded yet.
+     */
+    private void showWalletInfo(){
+        if(AccountManager.getInstance().getUserInfo() == null){
+            return;
+        }
+
+        tv_balancenum.setText(AccountManager.getInstance().getUserInfo().getWallet());
+
+        // INVISIBLE keeps the count's space in the row when there are no coupons. GONE
+        // would remove that space from the layout.
+        if(AccountManager.getInstance().getUserInfo().getCouponCount() > 0){
+            tv_couponNum.setVisibility(View.VISIBLE);
+            tv_couponNum.setText(AccountManager.getInstance().getUserInfo().getCouponCount() + "张");
+        }else{
+            tv_couponNum.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void onTitleViewClick(View view){
